The radar builds its grid of circle positions only once, one second after the screen opens. It assumes the layout already has its final size by then. If the layout is still unsized, the grid loop never advances and the UI freezes. If the radar area later changes size, for example when the filter bar is shown or hidden, the circles stay on the old grid and keep their old size. The grid should be built as soon as the radar area has a usable size and rebuilt whenever that size changes. Circles already on screen should move onto the new grid.

Today onCreate registers a global layout listener that only recomputes elementRadius from radarlayout's width. Separately it posts a Runnable with a fixed 1000 ms delay. That Runnable calls calculateNumberOfRowsAndAvailableElementsPositions and then schedules the refresh timer. So the grid exists exactly once, and it is built for whatever size radarlayout had at that moment. The comment above the delay says the delay exists to give the layout time to size the view, and that the grid loop needs a positive radius to advance.

That dependency is dangerous rather than cosmetic. In the grid method, origin.x advances by elementRadius * 4 and origin.y falls by the same amount. Suppose the listener has not run yet when the delayed Runnable fires, so elementRadius is still 0, while getWidth already reports a positive width. Then the inner loop compares origin.x = 0 against maxX = width and adds 0 each time. It never ends and blocks the UI thread. A timing guess should not protect against a hang.

The second weakness is staleness. The grid method only appends. It adds to radarPositions and rawList and increments numRows, and nothing ever resets them. So it cannot be called again safely, and nothing calls it again. The layout listener keeps running on every pass and may change elementRadius. The grid points, numRows and elementsInARow stay as they were. On this screen updateFilterUI toggles relFilterMain between GONE and VISIBLE. That probably changes the space left for radarlayout, but the circles keep being placed on a grid computed for the earlier size. Circles made later by createView would also use the new radius while sitting on the old spacing.

Take the documented example of a 1080 by 600 layout with radius 30. The spacing is 120. The grid has rows at y = 480, 360, 240, 120 with x = 120..960, which is 4 rows of 8. Now suppose the area grows to 700 px tall. With the present lines nothing happens: the 4 rows at 480..120 remain, and the bottom strip stays empty. With the new lines the listener sees a different height and rebuilds. The rows start at 700 - 120 = 580 and go 580, 460, 340, 220, 100, giving 5 rows of 8. The circles already on screen are re-placed into those rows.

I drive the grid from the layout listener itself, because that is the one place that knows when the size is real. The listener still computes elementRadius the same way. It then reads the width and height. It asks for a rebuild when the scan is running, the radius is positive, the height is positive, and the size differs from the one the current grid was built for. Two new private fields, gridWidth and gridHeight, remember that size. Without the comparison, every layout pass would reshuffle every circle, since the listener fires often.

The rebuild is posted through the existing handler instead of running inside onGlobalLayout. Moving and resizing child views inside a layout callback would only trigger another pass in the middle of the current one. Posting also means onDestroy's existing handler.removeCallbacksAndMessages(null) still drops pending work, so the handler keeps a real purpose. The handler is now created before the listener is registered, and isScanRunning is read before the listener too. The listener only runs after onCreate returns anyway, but this order makes the dependency plain. The fixed one-second delay goes away. Its only job was to build the grid and start the timer, and both now happen from the posted rebuild.

The grid method becomes repeatable. It clears radarPositions, rawList and occupiedPositions and resets numRows and elementsInARow to 0 before doing anything else. If elementRadius is not positive it returns with that empty grid, which removes the endless loop outright. The existing rows-times-columns logic is unchanged. elementsInARow is still total divided by rows, and rows are still produced bottom first. I update the field comments for elementsInARow and numRows, since 0 now also means "no usable grid yet".

A new rebuildRadarGrid method ties this together. It does nothing if the activity is finishing. It refreshes screenwidth from the display metrics with the same call onCreate uses, because circle size depends on it. It then builds the grid and bails out if no rows came out. The first time a usable grid exists, it starts the refresh timer with the same 100 ms delay and 6000 ms period as before. On later calls it instead re-places the circles already shown. Starting the timer only after a real grid exists closes the path where refreshBeacons could run against an empty grid.

Re-placing is done by a separate relayoutDisplayedBeacons method. The saved previousPointPosition is a column index into the old grid, and the column count may have changed. So for each entry in displayedBeacons I set previousRow to -1. That makes newPositionForElementAtRow take its random-free-point branch and never index with a stale column. beacon.row is clamped to numRows, because the old row may exceed the new row count. The view's layout params get the new circle size. The view is moved with setX and setY, and the new top-left is stored through setElemetPreviousPosition, so the next refresh animates from the right place. If no point is free, the view stays where it is. That matches what refreshBeacons already does for a new device with no point.

The circle size expression is shared between createView and the relayout so they cannot drift. A small circleSizeForScreen helper keeps the existing rule: 3 radii when screenwidth is above 1300, otherwise 4 radii, with the same int cast before the multiply. createView then builds its RelativeLayout.LayoutParams from that one value. For a 1080 px screen with radius 30 it still gives 120.

refreshBeacons gains one early return when numRows is not positive. With the timer now started only after a usable grid, this mainly matters if a later rebuild produces no rows, for example when the layout shrinks below one grid step. Skipping the pass leaves the circles alone instead of looking up rows that do not exist. Both rebuilds and refreshes run on the UI thread, so the grid never changes in the middle of a pass.

There are edge cases I accept. A rebuild can land while a 500 ms slide from the last refresh is still running. That AnimatorSet is not kept, so it cannot be cancelled, and the slide ends at the old target. The next refresh then animates from the newly stored position, which costs at most one visible jump. Filter deletions call clearlist before updateFilterUI. The rebuild that follows a bar change then finds an empty displayedBeacons and only rebuilds the grid. When no scan is running, the listener never rebuilds, so the alert dialog path is untouched.

A test should pin down a few things. Calling the grid method twice on the same size yields the same radarPositions size, for example 32 for 1080 by 600 with radius 30, not 64. With elementRadius at 0 it returns at once with numRows 0. After a height change, every displayed view's stored previous position lies on a point of the new grid. The refresh timer should also be scheduled only once across several rebuilds. The intent-level check in RadarTest stays as it is, since the activity class and how it is launched do not change.

@@ -60,8 +60,8 @@
     RadarView mRadarView = null;
     /**
      * Set to 18 in onCreate to match the divisor used for elementRadius, then replaced by the real
-     * points-per-row count once the grid is built; rowWithNumber uses it as the stride into
-     * radarPositions.
+     * points-per-row count each time the grid is built (0 while no usable grid exists);
+     * rowWithNumber uses it as the stride into radarPositions.
      */
     int elementsInARow;
     /**
@@ -70,8 +70,9 @@
      */
     float elementRadius;
     /**
-     * Counted up by calculateNumberOfRowsAndAvailableElementsPositions; row indices run from 0 to
-     * numRows - 1, with numRows itself treated as the last row.
+     * Counted up by calculateNumberOfRowsAndAvailableElementsPositions and reset to 0 at the start
+     * of every rebuild, so 0 means no grid yet; row indices run from 0 to numRows - 1, with
+     * numRows itself treated as the last row.
      */
     int numRows = 0;
     /**
@@ -94,6 +95,13 @@
      * Receives the y coordinate of each grid row as the rows are generated.
      */
     private CopyOnWriteArrayList<Float> rawList = new CopyOnWriteArrayList<>();
+    /**
+     * Layout size the current grid was built for; the layout listener rebuilds the grid and
+     * re-places every circle whenever radarlayout reports a different size, such as when the
+     * filter bar appears or disappears.
+     */
+    private int gridWidth = 0;
+    private int gridHeight = 0;
     /**
      * Taken from the "isScanning" intent extra; the radar only starts when it is true.
      */
@@ -131,8 +139,11 @@
         AdvUtils.setRadarviewcontext(context);
         screenwidth = metrics.widthPixels;
         elementsInARow = 18;
+        handler = new Handler();
+        isScanRunning = getIntent().getBooleanExtra("isScanning", false);
         // elementRadius can only be computed after layout, because the width is 0 before then; the
-        // listener stays registered, so the radius is recomputed on every layout pass.
+        // listener stays registered, so the radius is recomputed on every layout pass and the grid
+        // is rebuilt whenever the layout size changes.
         ViewTreeObserver vto1 = radarlayout.getViewTreeObserver();
         if (vto1 != null) {
             vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,10 +152,23 @@
                     // The division is integer division before the floor, so a 1000 px width gives
                     // 1000 / 18 = 55, then 55 / 2 = 27.
                     elementRadius = (float) Math.floor((radarlayout.getWidth() / 18) / 2);
+                    int width = radarlayout.getWidth();
+                    int height = radarlayout.getHeight();
+                    if (isScanRunning && elementRadius > 0 && height > 0
+                            && (width != gridWidth || height != gridHeight)) {
+                        gridWidth = width;
+                        gridHeight = height;
+                        // Views are moved and resized after this layout pass, not inside it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebuildRadarGrid();
+                            }
+                        });
+                    }
                 }
             });
         }
-        isScanRunning = getIntent().getBooleanExtra("isScanning", false);
         if (isScanRunning) {
             // "isRead" defaults to true, so the info dialog appears once; the flag is saved as
             // false before the dialog is shown.
@@ -154,20 +178,8 @@
                 editor.apply();
                 showInfoDialog("Near by devices placed on radar are not at actual directions. Radar indicates devices which are in your proximity.");
             }
-            // The one-second delay gives the layout time to size radarlayout and set
-            // elementRadius; the grid loop needs a positive radius to advance.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    calculateNumberOfRowsAndAvailableElementsPositions();
-                    refreshTimer = new Timer();
-                    positionTask = new SwipeDevicePositionTask();
-                    // The first refresh runs after 100 ms and then every 6000 ms on the Timer's
-                    // own thread; refreshBeacons moves the work onto the UI thread.
-                    refreshTimer.schedule(positionTask, 100L, 6000L);
-                }
-            }, 1000);
+            // The grid and the refresh timer are started by the layout listener once radarlayout
+            // has a usable size.
         } else {
             // Without a running scan there is nothing to draw, so this dialog's OK button closes
             // the activity.
@@ -486,9 +498,22 @@
     /**
      * Builds the grid with spacing s = 4 * elementRadius, starting at (s, height - s); for
      * example, width 1080, height 600 and radius 30 give x = 120..960 (8 points, since x must stay
-     * below 1050) and y = 480, 360, 240, 120, which makes 4 rows of 8 points.
+     * below 1050) and y = 480, 360, 240, 120, which makes 4 rows of 8 points. Any previous grid is
+     * discarded first, and nothing is built while elementRadius is not positive.
      */
     public void calculateNumberOfRowsAndAvailableElementsPositions() {
+        // Every call starts from an empty grid, so a rebuild replaces the old points instead of
+        // appending to them.
+        radarPositions.clear();
+        rawList.clear();
+        occupiedPositions.clear();
+        numRows = 0;
+        elementsInARow = 0;
+        // A zero step would never move past the bounds, so no grid exists until the radius is
+        // known.
+        if (elementRadius <= 0) {
+            return;
+        }
         float height = radarlayout.getHeight();
         float width = radarlayout.getWidth();
         float maxX = width - elementRadius;
@@ -511,6 +536,70 @@
             elementsInARow = radarPositions.size() / numRows;
         else
             elementsInARow = 0;
+    }
+
+    /**
+     * Rebuilds the grid for the current layout size. The first time a usable grid exists it starts
+     * the refresh timer; on later calls it moves the circles already on screen onto the new grid.
+     */
+    private void rebuildRadarGrid() {
+        if (isFinishing())
+            return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenwidth = metrics.widthPixels;
+        calculateNumberOfRowsAndAvailableElementsPositions();
+        if (numRows <= 0 || elementsInARow <= 0)
+            return;
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+            positionTask = new SwipeDevicePositionTask();
+            // The first refresh runs after 100 ms and then every 6000 ms on the Timer's
+            // own thread; refreshBeacons moves the work onto the UI thread.
+            refreshTimer.schedule(positionTask, 100L, 6000L);
+        } else {
+            relayoutDisplayedBeacons();
+        }
+    }
+
+    /**
+     * Moves every displayed circle to a free point of the freshly built grid, in the row its last
+     * averaged RSSI mapped to, and resizes it to the new radius. Saved column indices belong to
+     * the old grid, so each device is placed as if it were new.
+     */
+    private void relayoutDisplayedBeacons() {
+        occupiedPositions.clear();
+        int circleSize = circleSizeForScreen();
+        for (ExtendedBluetoothDevice beacon : displayedBeacons.keySet()) {
+            View view = displayedBeacons.get(beacon);
+            if (view == null)
+                continue;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = circleSize;
+                params.height = circleSize;
+                view.setLayoutParams(params);
+            }
+            beacon.previousRow = -1;
+            if (beacon.row > numRows) {
+                beacon.row = numRows;
+            }
+            Point np = newPositionForElementAtRow(beacon, beacon.row);
+            if (np != null) {
+                view.setX(np.x - elementRadius);
+                view.setY(np.y - elementRadius);
+                // The next refresh animates from this point.
+                beacon.setElemetPreviousPosition(new Float[]{np.x - elementRadius, np.y - elementRadius});
+            }
+        }
+    }
+
+    /**
+     * Wider screens get a 3-radius circle and others a 4-radius circle, which equals the grid
+     * spacing.
+     */
+    private int circleSizeForScreen() {
+        return (screenwidth > 1300) ? (int) elementRadius * 3 : (int) elementRadius * 4;
     }
 
     /**
@@ -615,6 +704,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No usable grid for the current layout size, so this pass places nothing.
+                if (numRows <= 0)
+                    return;
                 if (Utils.devicelistforRadar != null && Utils.devicelistforRadar.size() > 0) {
                     // This is the shared list itself, not a copy; iterating a CopyOnWriteArrayList
                     // walks a snapshot, so devices added by the scanner mid-pass appear on the
@@ -736,8 +828,8 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         // Wider screens get a 3-radius circle and others a 4-radius circle, which equals the grid
         // spacing.
-        RelativeLayout.LayoutParams layoutParams = (screenwidth > 1300) ? new RelativeLayout.LayoutParams((int)elementRadius * 3, (int)elementRadius * 3) :
-                new RelativeLayout.LayoutParams((int)elementRadius * 4, (int)elementRadius * 4);
+        int circleSize = circleSizeForScreen();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
         relativeLayout.setLayoutParams(layoutParams);
         // mutate keeps the tint on this circle's drawable instead of the shared drawable state
         // used by other circles.
@@ -814,7 +906,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the radar context held by AdvUtils, drops the pending delayed start and cancels
+        // Clears the radar context held by AdvUtils, drops any pending grid rebuild and cancels
         // the timer so no refresh runs after destruction.
         AdvUtils.setRadarviewcontext(null);
 
